The API's yes/no parameters are read inconsistently when adding a request note. isPublic accepts "yes" or "true", but htmlDescription honours only "true", so a client sending htmlDescription=yes gets plain text without any error. Both flags should accept the same values.

The handler reads two optional on/off parameters, each with its own inline condition. For isPublic, a value counts as set when it is non-null, non-empty, and equal to "yes" or "true" ignoring case. For htmlDescription, the same null and empty checks appear, but only "true" ignoring case is accepted. A client that learns the convention from isPublic and sends htmlDescription=yes gets htmlFormat false. The note is then reloaded through fetchRequestNotesDetails in plain form, and no error says the value was ignored. The two conditions are near copies that have drifted apart, and that drift causes the inconsistency.

I want one small private static helper that decides whether a flag parameter is set, and I want both places to use it. The narrower fix would be to add "yes" to the htmlDescription condition. That would leave two hand-written copies that can drift again. A shared helper makes the accepted values a single rule for this handler, and any later flag can reuse it. I keep the rule exactly as isPublic has it today: only "yes" or "true" in any case. That way the meaning of isPublic does not change. I also drop the separate empty-string test, because equalsIgnoreCase against "yes" or "true" already rejects "". I am not adding values such as "1" or "on", since that would quietly change how isPublic is stored.

Some examples. With isPublic=YES, the old and new code both put "true" into notesAddHash. With isPublic=no, both leave it null. With htmlDescription=yes, the old code passes htmlFormat false and the new code passes true. With htmlDescription=TRUE, both pass true. A missing or empty htmlDescription still gives false. The comments above both conditions need rewording so they describe the shared rule rather than two different ones.

A test should send htmlDescription=yes and check that fetchRequestNotesDetails receives htmlFormat true. It should also check that isPublic values "false", "no", "" and absent still leave isPublic null. Error handling and response writing are untouched.

@@ -30,6 +30,14 @@
 	
 	public static MethodHandler getInstance(){
 		return instance;
+	}
+	
+	/*
+	 * Reads an on/off request parameter. Only "yes" or "true" (in any case) count as set;
+	 * a missing, empty or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(String value){
+		return (value != null) && (("yes".equalsIgnoreCase(value)) || ("true".equalsIgnoreCase(value)));
 	}
 
 	public void handleMethod(Map struct, HttpServletRequest request, HttpServletResponse response){
@@ -103,9 +111,9 @@
 						notesAddHash.put("userID",userID);
 						notesAddHash.put("comment",comment);
 						String isvisible = null;
-						// Only "yes" or "true" (in any case) marks the note public. Any other
-						// value leaves isPublic null rather than setting it to "false".
-						if((isPublic != null) && !("".equals(isPublic)) && (("yes".equalsIgnoreCase(isPublic)) || ("true".equalsIgnoreCase(isPublic)))){
+						// Only a set flag ("yes" or "true", in any case) marks the note public. Any
+						// other value leaves isPublic null rather than setting it to "false".
+						if(isFlagSet(isPublic)){
 							isvisible = "true";
 						}
 						notesAddHash.put("isPublic",isvisible);
@@ -119,10 +127,10 @@
 						}else{
 							Boolean htmlFormat = false;
 							String htmlDescription = request.getParameter("htmlDescription");
-							// Only "true" (in any case) sets htmlFormat, which
+							// Like isPublic, "yes" or "true" (in any case) sets htmlFormat, which
 							// fetchRequestNotesDetails receives along with the caller and
 							// department.
-							if((htmlDescription != null) && !("".equals(htmlDescription))  && ("true".equalsIgnoreCase(htmlDescription))){
+							if(isFlagSet(htmlDescription)){
 								htmlFormat = true;
 							}
 							HashMap woHash = new HashMap();
